With early preparation on, the first period of the first non-empty timeline is created and prepared before the player asks for it. If the timeline then changes so that this period is gone, for example a playlist is replaced or a live window moves on, the player never requests or releases that period. It stays in the manager forever and the wrapped media source never gets it back, so its loader and buffers leak. Periods that only this class prepared, and the player never took, should be released once their uid leaves the timeline. Periods the player holds must be left alone.

Today a period enters `periodsByUid` in one of two ways. Either the player asks for it through `getPeriod` or `preparePeriod`, or `setTimeline` triggers early preparation of index 0 when `isPrepareEarly` is set. An entry leaves the map in only one place, `releasePeriod`, and only the player calls that, through the forwarding source. For periods the player took, this is balanced: every period the player requests is also released by the player. For the early-prepared period it is not balanced. Nobody but this class knows about it until the player asks for the same uid.

Here is what goes wrong under the present lines. Take `isPrepareEarly` true and a first timeline with one period, uid A. `setTimeline` sees no previous timeline, so it creates A and prepares it at position 0. The map is now {A}, and the wrapped source has created and begun loading its own period for A. Then a second timeline arrives with one period, uid B. The previous timeline had periods, so nothing new is prepared early, which is intended. But A stays in the map. The player works from the new timeline, asks for B, and never mentions A. So `releasePeriod` is never called for A, and the wrapped source's period for A is probably never released. Its buffers and loading stay alive for the life of the manager. The same happens if the timeline goes to zero periods and then to some other non-empty one. In that case a fresh period is even prepared early on top of the stale one.

The fix has to tell apart periods the player owns from periods only this class made. A period the player got through `getPeriod` or `preparePeriod` must not be released here. The player will release it, and releasing it twice or under the player's feet would be wrong even if its uid has left the timeline, since the player may still be reading from it during the transition. So I keep a set of requested uids. `getPeriod` and `preparePeriod` add the uid, and `releasePeriod` removes it along with the map entry, using the same internal period uid it already uses as the map key.

When a new timeline is set, I walk the map. Any entry whose uid is not in the requested set, and for which `timeline.getIndexOfPeriod` returns `C.INDEX_UNSET`, is released. I do this the same way `releasePeriod` already hands periods back: `mediaSource.releasePeriod(MediaPeriodUtils.unwrapPeriod(...))`. Then I drop the entry through the iterator. Releasing through the same unwrap path means the wrapped source gets back the object it created. `MediaPeriodUtils.createPeriod` probably creates the inner period right away, since it is prepared early through the wrapper, but that is worth checking in a test. The pruning runs before the early-preparation check, so a stale period is gone before a new period 0 is started.

I considered a simpler rule: release everything unrequested on every timeline change. But a timeline update that keeps uid A, such as a refreshed manifest with one more period, must not throw away the period already loading for A. Checking membership with `getIndexOfPeriod` keeps it. I also considered tracking only the one uid that `prepareFirstPeriod` creates. But `getPeriodAt` goes through `getOrCreatePeriod`, and any uid the player has not claimed is in the same position. The requested set covers that without special-casing index 0.

A null timeline does not prune anything. What a null timeline means to callers is not clear from here; it might come right before the source itself is released, with its own cleanup. Keeping that case untouched avoids a behaviour change I cannot justify. An empty timeline does prune, because an empty timeline contains no uid at all.

Because `setTimeline` now iterates and mutates the map, it has to hold the same lock as `getOrCreatePeriod`, `preparePeriod` and `releasePeriod`. Otherwise a concurrent request could hit the map mid-iteration. So `setTimeline` becomes synchronized. `prepareFirstPeriod` is synchronized on the same object and Java locks are re-entrant, so calling it from inside is fine. `getPeriod` also becomes synchronized so that adding to the set and creating the period happen together. The `synchronized` modifier does not change the method signatures, so the forwarding source and the factory that constructs the manager compile and behave as before.

With the new lines, the same example goes like this. Timeline [A] prepares A early, the map is {A}, and the requested set is empty. Timeline [B] then finds A unrequested and absent from [B], so A is released to the wrapped source and the map becomes empty. The player then asks for B as usual. In a second case, timeline [A] prepares A, the player calls `preparePeriod` for A so it is requested, and then timeline [B] arrives. A is kept, because the player still owns it, and it leaves only when the player calls `releasePeriod`, which also clears it from the set.

Some comments need updating. The comment on `periodsByUid` says an entry lives until `releasePeriod`; it now also ends when an unrequested entry's uid leaves the timeline. The comment on `setTimeline` should mention the pruning. The note on the new set explains why only unrequested entries are released here.

A test should use a fake wrapped source that records released periods, with `isPrepareEarly` true. It should check three things. First, [A] then [B] releases exactly A. Second, [A] then [A, C] releases nothing and keeps the same object for A. Third, [A], then `preparePeriod` for A, then [B] releases nothing until `releasePeriod` is called. Another case worth pinning is [A] then an empty timeline then [B]: A is released at the empty step and B is prepared early afterwards.

@@ -8,14 +8,18 @@
  */
 package com.bitmovin.player.source2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.upstream.Allocator;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +31,14 @@
     private final MediaSourceListener mediaSourceListener;
     /**
      * Insertion-ordered map keyed by period uid; an entry lives from its first request until
-     * releasePeriod.
+     * releasePeriod, or, if the player never requested it, until its uid leaves the timeline.
      */
     private final Map<Object, ForwardingMediaPeriod> periodsByUid;
+    /**
+     * Uids the player asked for through getPeriod or preparePeriod. The player releases these
+     * itself; any other entry is released here once its uid is no longer in the timeline.
+     */
+    private final Set<Object> requestedPeriodUids;
     /**
      * Set only by setTimeline; getPeriodAt needs it to turn an index into a uid.
      */
@@ -40,6 +49,7 @@
         this.mediaSourceListener = mediaSourceListener;
         this.isPrepareEarly = isPrepareEarly;
         this.periodsByUid = new LinkedHashMap<>();
+        this.requestedPeriodUids = new HashSet<>();
     }
 
     /**
@@ -90,13 +100,15 @@
      * Creates the period if absent; ForwardingMediaSource.createPeriod calls preparePeriod first,
      * so it normally already exists.
      */
-    public final ForwardingMediaPeriod getPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
+    public final synchronized ForwardingMediaPeriod getPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
         Object periodUid = mediaPeriodId.periodUid;
+        this.requestedPeriodUids.add(periodUid);
         return getOrCreatePeriod(periodUid);
     }
 
     public final synchronized void preparePeriod(MediaSource.MediaPeriodId externalMediaPeriodId, Allocator allocator, long positionUs) {
         Object periodUid = externalMediaPeriodId.periodUid;
+        this.requestedPeriodUids.add(periodUid);
         getOrCreatePeriod(periodUid).initialize(externalMediaPeriodId, allocator, positionUs);
     }
 
@@ -105,18 +117,34 @@
         // keyed by the wrapper's internal id.
         this.mediaSource.releasePeriod(MediaPeriodUtils.unwrapPeriod(mediaPeriod));
         if (mediaPeriod instanceof ForwardingMediaPeriod) {
-            this.periodsByUid.remove(((ForwardingMediaPeriod) mediaPeriod).getInternalMediaPeriodId().periodUid);
+            Object periodUid = ((ForwardingMediaPeriod) mediaPeriod).getInternalMediaPeriodId().periodUid;
+            this.periodsByUid.remove(periodUid);
+            this.requestedPeriodUids.remove(periodUid);
         }
     }
 
     /**
      * Early preparation runs only on the change from no timeline, or an empty one, to a timeline
-     * with periods. Later updates do not trigger it again.
+     * with periods. Later updates do not trigger it again. A non-null timeline also releases every
+     * period the player never requested whose uid it no longer contains, since the player will
+     * never release those.
      */
-    public final void setTimeline(Timeline timeline) {
+    public final synchronized void setTimeline(Timeline timeline) {
         boolean hadNoPeriods;
         Timeline previousTimeline = this.timeline;
         this.timeline = timeline;
+        if (timeline != null) {
+            Iterator<Map.Entry<Object, ForwardingMediaPeriod>> iterator = this.periodsByUid.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, ForwardingMediaPeriod> entry = iterator.next();
+                Object periodUid = entry.getKey();
+                if (!this.requestedPeriodUids.contains(periodUid) && timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET) {
+                    // Prepared early but never handed to the player, so nobody else releases it.
+                    this.mediaSource.releasePeriod(MediaPeriodUtils.unwrapPeriod(entry.getValue()));
+                    iterator.remove();
+                }
+            }
+        }
         if (previousTimeline == null) {
             hadNoPeriods = true;
         } else {
